The address row on the compose-topic screen never shows where the user is. A reverse-geocode listener exists to fill it, but the location code never asks for a lookup. The position is also attached to every topic and every Weibo share, and the user has no way to opt out. The row should show "locating", then the resolved address or a failure text. Tapping the row should turn sending the position off and on again. When it is off, the topic and the share should carry the same empty position that is sent today when no fix was found.

The location handling has two halves that never meet. `getLocation` fills `lat` and `lnt`, either from the server's "lnt lat" position string or from the cached account. When the cached position is not valid, `requestLocation` fills them from a fresh fix. The `onLis` listener handles a reverse-geocode result: it writes the address into `addr`, or shows a long toast on error. But none of the location callbacks ever asks `mSearch` for a reverse lookup. The server success branch, the cached branch and `onLocatedSuccess` assign the two doubles but never request a lookup, so the listener never fires and the address row shows nothing useful.

The other half of the gap is control. `done` always puts `lnt + " " + lat` into `addtext`, and `shareWeibo` always puts `lat` and `lnt` into the "lat" and "long" params. A user who wants to post without revealing where they are cannot do so. The address row is the natural place for this switch, and a tap there can flip it the same way the Weibo text view flips `weiboClick`.

For the display I add one helper, `resolveAddress`. If the position is valid, it starts `mSearch.reverseGeoCode` with a `ReverseGeoCodeOption` built from `new LatLng(lat, lnt)`. Otherwise it writes a failure text into `addr`. `LatLng` takes latitude first, which is the opposite order from the "lnt lat" string, so I pass `lat` then `lnt` explicitly. The helper returns early when the user has turned location off, so it never overwrites the off text. It also returns early when the activity is finishing. A location reply can still arrive after `done` has posted and called `finish`, and asking a geocoder that `onDestroy` is about to release makes no sense. Both classes come from the Baidu SDK the file already uses, so two imports are all that is needed.

The call sites follow the existing flow. In the server branch, I call the helper once at the end of `onLoadComplete`, after both the success and the failure arm. On success it geocodes a valid position or shows the failure text for an invalid one. On failure `lat` and `lnt` are still 0.0, so it shows the failure text right after the existing "定位失败" toast. The empty `onNetworkError` gets the same call, so the row does not stay on "locating" forever. In the cached branch, only the valid case calls the helper. The invalid case already calls `requestLocation`, and showing a failure there would be premature. `requestLocation` calls the helper in both `onLocatedSuccess` and `onLocatedFailed`. In the failed case the doubles still hold the invalid cached values, so the failure text appears.

`init` sets `addr` to "正在定位..." as soon as it finds the view. It runs before `getLocation` in `onCreate`, so the row always starts in the locating state. The same spot registers `addr` with the shared `onClickListener`, and the comment that counts four tap targets becomes five.

I keep the opt-out as a plain boolean, `mAttachLocation`, defaulting to true, next to `lat` and `lnt`. I do not zero the doubles when the user opts out. Zeroing them would lose the fix, and turning location back on would then need a new request. With the flag, turning it back on can reuse what is known. For that, `onLis` keeps the last good address in `mAddress`. The toggle case in `onClickListener` writes "不显示位置" when switching off. When switching back on, it shows `mAddress` if there is one, and otherwise calls the helper.

On the wire, the server and Weibo contracts must not change. When location is off, `done` sends `0.0 + " " + 0.0`, which in Java is "0.0 0.0". That is exactly what `addtext` holds today when no position was ever found, because both fields start at 0.0. `shareWeibo` likewise sends "0.0" for both "lat" and "long". The server therefore sees nothing it does not already handle. The key order in `addtext` stays longitude first, and the comment above it says so and now mentions the off case. The field comment on `lat`/`lnt` claimed `done` always sends them; I reword it so it stays true.

`onLis` needs a small guard. A lookup can be in flight when the user taps the row off. Without a check, the reply would overwrite "不显示位置" with the street address. So the success arm always stores the address in `mAddress` but writes it to `addr` only while `mAttachLocation` is true. The error arm keeps its existing long toast text unchanged, and also sets the failure text in the row, again only while location is on. I leave the toast alone rather than suppress it, so the existing message keeps its current behaviour.

Since the geocoder is now actually used, `onDestroy` releases it with `mSearch.destroy()` after the location manager is stopped. The geocoder is created as a field initialiser for every instance, so the call needs no null check.

Alternatives I considered: I could have triggered the lookup from inside `requestLocation` only. The server path and the valid-cache path would then never show an address, and those are the common paths. I could also have hidden the row entirely when location is off. But the row is the only tap target for turning it back on, so it has to stay visible with a text that says location is off.

One imperfection remains. If the user turns location off and back on while the first fix is still pending, `mAddress` is null and the position is still not valid. The helper then briefly shows the failure text until the pending callback calls it again with real values. That window is short and corrects itself, so I accept it rather than add a separate "locating" flag.

Take an example with a valid cached account position of lat 31.2 and lnt 121.4. Today `addtext` is "121.4 31.2", Weibo gets "31.2" and "121.4", and the row never shows an address. After the change, the row goes from "正在定位..." to the geocoded address, and the params are unchanged while location is on. If the user taps the row, it reads "不显示位置", `addtext` becomes "0.0 0.0", and Weibo gets "0.0" for both. Tapping again shows the stored address immediately with no new lookup. Now take the server path with a failed response. Today there is the toast and `addtext` "0.0 0.0". After the change, the same toast and the same "0.0 0.0" are sent, and the row reads "未能获得当前位置".

A test should check these things. Toggling off produces "0.0 0.0" in `addtext` and "0.0" in the Weibo lat and long params. Toggling back on restores the real values without a new request when an address is stored. A late geocode result does not overwrite the off text. An invalid position never reaches `reverseGeoCode`. Callers that launch this screen with the "id", "name" and "tag" extras see no difference, because the default keeps location on and the params are unchanged in that case.

@@ -29,10 +29,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult.ERRORNO;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.common.ui.BaseActivity;
 import com.common.utils.LogUtil;
@@ -96,10 +98,20 @@
 	private LocationManager mLocationManager;
 	/**
 	 * Both stay 0.0 until `getLocation` or `requestLocation` fills them. `done` sends them as "lnt
-	 * lat" in `addtext`.
+	 * lat" in `addtext` while `mAttachLocation` is true, and "0.0 0.0" otherwise.
 	 */
 	private double lat;
 	private double lnt;
+	/**
+	 * Whether the position goes out with the topic and the Weibo share. Tapping `addr` flips it.
+	 * It starts true, so nothing changes for users who never touch the address row.
+	 */
+	private boolean mAttachLocation = true;
+	/**
+	 * Last address `onLis` received. It is shown again when location is turned back on, and
+	 * stays null until a lookup succeeds.
+	 */
+	private String mAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +220,9 @@
 		// The width handed to the adapter is the screen width less 60 pixels.
 		mAddImageAdapter.setParentWidth(BaseApplication.sWidth - 60);
 		addr = (TextView) findViewById(R.id.add_topic_addr);
+		// `getLocation` runs after `init`, and `resolveAddress` later replaces this text with the
+		// address or a failure text.
+		addr.setText("正在定位...");
 		weibo = (TextView) findViewById(R.id.add_topic_weibo);
 
 		done = (TextView) findViewById(R.id.menu);
@@ -218,9 +233,11 @@
 		title.setText("");
 
 		// Back, send and group use their surrounding layouts as the tap targets, while the Weibo
-		// toggle uses the text view itself. All four go to the same `onClickListener`.
+		// toggle and the address row use the text views themselves. All five go to the same
+		// `onClickListener`.
 		findViewById(R.id.back_layout).setOnClickListener(onClickListener);
 		weibo.setOnClickListener(onClickListener);
+		addr.setOnClickListener(onClickListener);
 		findViewById(R.id.menu_layout).setOnClickListener(onClickListener);
 		findViewById(R.id.add_topic_group).setOnClickListener(onClickListener);
 	}
@@ -335,7 +352,10 @@
 		params.put("teamid", groupId + "");
 		params.put("teamname", groupName);
 		// Longitude comes first, matching how `getLocation` splits the server's position string.
-		params.put("addtext", lnt + " " + lat);
+		// With location turned off, "0.0 0.0" is sent, the same as when no position was found.
+		double sendLnt = mAttachLocation ? lnt : 0.0;
+		double sendLat = mAttachLocation ? lat : 0.0;
+		params.put("addtext", sendLnt + " " + sendLat);
 		params.put("name", content);
 		photos = photoSB.length() > 0 ? photoSB.substring(0, photoSB.length() - 1) : "";
 		params.put("photos", photos);
@@ -509,10 +529,13 @@
 					} else {
 						Toast.makeText(AddTopicActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
 					}
+					// On failure `lat`/`lnt` are still 0.0, so this shows the failure text.
+					resolveAddress();
 				}
 
 				@Override
 				public void onNetworkError() {
+					resolveAddress();
 				}
 			});
 			loginReq.executeGet(this, "加载中...", "http://www.host.example/toUserCenterV3API?", NearResponse.class);
@@ -522,7 +545,26 @@
 			lat = account.getLat();
 			if (!StringUtils.isValidPosition(lat, lnt)) {
 				requestLocation();
-			}
+			} else {
+				resolveAddress();
+			}
+		}
+	}
+
+	/**
+	 * Asks `mSearch` for the address of `lat`/`lnt` so that `onLis` can show it in `addr`. An
+	 * invalid position shows a failure text at once instead. Nothing happens while the user has
+	 * turned location off or once the activity is finishing.
+	 */
+	private void resolveAddress() {
+		if (!mAttachLocation || isFinishing()) {
+			return;
+		}
+		if (StringUtils.isValidPosition(lat, lnt)) {
+			// `LatLng` takes latitude first, unlike the "lnt lat" string sent to the server.
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lnt)));
+		} else {
+			addr.setText("未能获得当前位置");
 		}
 	}
 
@@ -538,11 +580,14 @@
 				Account account = LoginInfo.getInstance().getAccount(AddTopicActivity.this);
 				lnt = account.getLnt();
 				lat = account.getLat();
+				resolveAddress();
 			}
 
 			@Override
 			public void onLocatedFailed() {
 				Toast.makeText(AddTopicActivity.this, R.string.locate_failed, Toast.LENGTH_SHORT).show();
+				// The cached position was already invalid, so this shows the failure text.
+				resolveAddress();
 			}
 		});
 		mLocationManager.startLocate();
@@ -600,8 +645,10 @@
 						} catch (Exception e) {
 						}
 					}
-					params.put("lat", lat + "");
-					params.put("long", lnt + "");
+					// With location turned off, both go out as "0.0", the same as an unknown
+					// position.
+					params.put("lat", (mAttachLocation ? lat : 0.0) + "");
+					params.put("long", (mAttachLocation ? lnt : 0.0) + "");
 					params.put("rip", rip);
 
 					RequestClient<WeiboResponse> loginReq = new RequestClient<WeiboResponse>();
@@ -663,6 +710,21 @@
 								R.drawable.calrafen11_14, 0, 0, 0);
 					}
 					break;
+				case R.id.add_topic_addr:
+					// Flips whether the position goes out with the topic. Turning it back on shows
+					// the address found earlier, or asks for it again when there is none yet.
+					if (mAttachLocation) {
+						mAttachLocation = false;
+						addr.setText("不显示位置");
+					} else {
+						mAttachLocation = true;
+						if (TextUtils.isEmpty(mAddress)) {
+							resolveAddress();
+						} else {
+							addr.setText(mAddress);
+						}
+					}
+					break;
 				case R.id.add_topic_group:
 					intent.setClass(AddTopicActivity.this,
 							AddTopicGroupActivity.class);
@@ -712,8 +774,9 @@
 
 	GeoCoder mSearch = GeoCoder.newInstance();
 	/**
-	 * Shows the reverse-geocoded address in `addr`, or a long toast when there is no result or an
-	 * error code. Forward results are ignored.
+	 * Shows the reverse-geocoded address in `addr` and keeps it in `mAddress`, or shows a long
+	 * toast and a failure text when there is no result or an error code. While location is turned
+	 * off, `addr` is left alone. Forward results are ignored.
 	 */
 	private OnGetGeoCoderResultListener onLis = new OnGetGeoCoderResultListener() {
 		@Override
@@ -724,8 +787,16 @@
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			if (result == null || result.error != ERRORNO.NO_ERROR) {
 				Toast.makeText(AddTopicActivity.this, "抱歉，未能获得当前地址", Toast.LENGTH_LONG).show();
+				if (mAttachLocation) {
+					addr.setText("未能获得当前位置");
+				}
 			} else {
-				addr.setText(result.getAddress());
+				mAddress = result.getAddress();
+				// A reply that lands after the user turned location off is kept for later but
+				// not shown.
+				if (mAttachLocation) {
+					addr.setText(mAddress);
+				}
 			}
 		}
 	};
@@ -867,5 +938,7 @@
         if (mLocationManager != null) {
             mLocationManager.stopLocate();
         }
+		// The geocoder is created for every instance, so it is always released here.
+		mSearch.destroy();
     }
 }
